The tests of the update tool prove that a newer version is offered and can be installed, but nothing checks the opposite: a tool that offered every version in the feed, older ones included, would still pass. Nor is it checked that the package is fetched only once the user taps the offer. Please cover both, and make sure a missing offer cannot pass merely because the feed was never read. Each update test also has to shut its own local server down; that should happen after any test, however it ends, so one failure cannot block the port for the next.

The update tests start a local server that plays the update feed, open the tool and look at its texts. One serves version code 1 and checks the release notes. The other serves version code 2 with a changelog, a download address and a checksum, then taps the offer and compares the installed bytes. Both follow the path on which everything is shown, and neither says when the tool should stay silent.

That gap is a real one. The release notes test asserts that two texts are present and never that the offer is absent. The newer version test serves a code the tool is meant to accept. If the comparison of codes vanished from the tool and every entry in the feed were offered, both tests would still hold, and users would be asked to install what they already have or something older.

The second gap is about time. The newer version test taps 눌러서 업데이트 and then reads the install intent and the bytes behind it. It cannot tell whether the package came because of the tap or was already fetched when the screen opened. For someone on a metered connection that difference matters, and the wording of the offer promises that the tap is what starts it.

To say anything about what was fetched I need the feed to remember what it was asked for. The handler in `serve` is the one place every request goes through, so noting the path there covers the version file, the release notes and the package alike. I note it before the response is sent, so by the time the app holds an answer the path is already in the set. The handler runs on the server's own thread while the test reads on another, which is why I take a concurrent set and not a plain `HashSet`.

For the silent case I need a code that can never count as newer. Code 1 is tempting because the release notes test uses it, but then the case rests on what the installed version is in the test environment, and I would have to check that. Code 0 avoids the question: no installed version should have a code below it, so 0 is never above. I name that version 0.9, so that it reads as older to a person too.

The entry for that case should be complete in every other respect. If I left out the download address or the checksum, the tool might hold its offer back for that reason and the test would pass without touching the comparison. So both cases get the same changelog, the same kind of address and a true checksum, and differ only in code and name. That is the reason to move the checksum loop and the JSON out of the newer version test into `startFeedWithDownload`, which takes the code, the name and the bytes.

An absence is weak evidence by itself, so I back it from two sides. First, the new case asserts that `/ota/version.json` was asked for, which rules out a tool that never reached the feed. Second, the newer version test now expects the exact text 눌러서 업데이트 among the screen's texts next to 2.0 and 고침. If the label is ever reworded, that positive check fails and points at the negative one, which would otherwise go quietly blind. The step taps that very label today, so it is probably a text of its own on the screen.

Worked through with values: take a tool that offers whatever the feed names. Under the present lines, code 2 yields 2.0 and 고침, the tap installs the bytes of "apk", and all is well; code 1 yields its release notes, and all is well again. Under the new lines the feed with code 0 and name 0.9 makes the same tool show 눌러서 업데이트, and `assertFalse` on that text fails. A tool that compares codes shows no offer and passes.

The same goes for a tool that downloads as soon as the screen opens. Today the bytes match after the tap and nobody notices. With the set in place, `/ota/app.apk` is already in it before the tap and the assertion fails. After the tap I assert that the path is there, which also proves that the path in the negative check is spelled the way the feed records it.

Then there is the server's life. Each of the two tests wraps its body in try and finally to call `feed.stop(0)`, and a third would need the same wrapper. The wrapper is not tight either: the newer version test calls `serve` for the package after the feed is running and before the try begins, and `feed` itself binds the port before it adds its contexts. An exception in either stretch leaves the port taken, and the next update test then fails on binding, for a reason that has nothing to do with it.

I keep the server in a field and stop it in an `@After` method. JUnit runs that after each test whether it passes, fails or throws, and the field is set as soon as the port is bound, so the two stretches are covered as well. A rule class of its own would do the same job, but with more structure than one field and one method deserve. JUnit makes a new instance of the test class for each method, so neither the server nor the set of paths carries over.

I do not want to start the feed for every test in an `@Before`. The wiki test and its neighbours have no use for it, and a feed answering behind their backs could alter what they see. So starting stays an explicit call, and `stopFeed` checks for null, since most tests never start one.

Some things I leave alone on purpose. The `/ota/` paths stay written out, as does the assumption that the base's path is the same, and its comment moves along with the download address. The release notes body, the fixed content length and the zero backlog do not change either. The assertions on the install intent, its type, its content scheme and the bytes behind it are all kept; they only lose a level of indentation once the wrapper is gone.

The comment at the top says that these tests must stop the server, which would no longer be true of the individual tests, so it has to name the method that does. What remains to be confirmed by running is the tool's side: that it really holds the package back until the tap, and really shows no such label for an older code. I expect both from the wording of the offer, and if either turns out false, the failing test has found something worth knowing.

@@ -5,7 +5,7 @@
  * state, read through its generated component (database, settings). File-based tests first put a
  * JSON file into the app's files dir with write(). The update tests start a local HttpServer at
  * the port named by the kjournal.ota.base property, serving version.json and release-notes.json;
- * these tests must stop the server so the port is free again.
+ * stopFeed stops that server after every test so the port is free again.
  */
 package com.cybenex.KJournal;
 
@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,18 @@
         + "\"sortDate\":\"2024-05-01T10:00:00Z\",\"isFavorite\":false,\"ingestions\":[{\"substanceName\":\"Caffeine\","
         + "\"time\":\"2024-05-01T10:00:00Z\",\"administrationRoute\":\"ORAL\",\"dose\":100.0,\"isDoseAnEstimate\":false,\"units\":\"mg\"}],"
         + "\"location\":null,\"ratings\":[],\"timedNotes\":[]}],\"customSubstances\":[],\"customUnits\":[]}";
+
+    /* The feed's paths asked for so far in this test; the server's thread adds to it while the test reads. */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+    /* The update feed of this test, null in a test that starts none. */
+    private HttpServer feed;
+
+    @After
+    public void stopFeed() {
+        // Runs however the test ended, so the port is free for the next one; 0 means no wait for
+        // open exchanges.
+        if (feed != null) feed.stop(0);
+    }
 
     @Test
     public void settingsListItsEntriesUnderItsTitle() {
@@ -180,48 +195,45 @@
 
     @Test
     public void theToolShowsTheFeedsReleaseNotes() throws Exception {
-        HttpServer feed = feed("{\"versionCode\": 1, \"versionName\": \"1.0\"}");
-        try {
-            Start app = new Start().launch().steps(Start.ACCEPT + ";tap:설정;tap:K저널 도구");
-            // The tool shows the release-notes entry as the version name and date joined by a dot,
-            // with each note on its own bulleted line.
-            assertTrue(app.texts().containsAll(Arrays.asList("릴리즈 노트  1.0", "1.0  ·  2026-01-10\n• 설정 화면")));
-        } finally {
-            // The server is stopped in finally so its port is free for the next test; 0 means no
-            // wait for open exchanges.
-            feed.stop(0);
-        }
+        startFeed("{\"versionCode\": 1, \"versionName\": \"1.0\"}");
+        Start app = new Start().launch().steps(Start.ACCEPT + ";tap:설정;tap:K저널 도구");
+        // The tool shows the release-notes entry as the version name and date joined by a dot,
+        // with each note on its own bulleted line.
+        assertTrue(app.texts().containsAll(Arrays.asList("릴리즈 노트  1.0", "1.0  ·  2026-01-10\n• 설정 화면")));
     }
 
     @Test
     public void aNewerVersionOffersTheUpdateWhichIsInstalledWhenItsChecksumMatches() throws Exception {
         byte[] apk = "apk".getBytes(StandardCharsets.UTF_8);
-        StringBuilder sha = new StringBuilder();
-        // Lowercase hex, two digits a byte, so the 32-byte SHA-256 digest becomes 64 characters.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format("%02x", b));
-        String base = System.getProperty("kjournal.ota.base");
-        // The download URL is the base plus app.apk while the file is served at /ota/app.apk, so
-        // the two meet only when the base's path is /ota/.
-        HttpServer feed = feed("{\"versionCode\": 2, \"versionName\": \"2.0\", \"changelog\": \"고침\", \"downloadUrl\": \"" + base
-            + "app.apk\", \"sha256\": \"" + sha + "\"}");
-        serve(feed, "/ota/app.apk", apk);
-        try {
-            Start app = new Start().launch().steps(Start.ACCEPT + ";tap:설정;tap:K저널 도구");
-            // A version code above the installed one shows the new name and its changelog.
-            assertTrue(app.texts().containsAll(Arrays.asList("2.0", "고침")));
-            app.steps("tap:눌러서 업데이트");
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installer gets a content URI, not a file path.
-            assertEquals("content", install.getData().getScheme());
-            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-                // The bytes behind the URI must equal the served file, which means the download
-                // was accepted against its checksum.
-                assertTrue(Arrays.equals(apk, in.readAllBytes()));
-            }
-        } finally {
-            feed.stop(0);
+        startFeedWithDownload(2, "2.0", apk);
+        Start app = new Start().launch().steps(Start.ACCEPT + ";tap:설정;tap:K저널 도구");
+        // A version code above the installed one shows the new name, its changelog and the offer.
+        assertTrue(app.texts().containsAll(Arrays.asList("2.0", "고침", "눌러서 업데이트")));
+        // Showing the offer fetches no package; only the tap does.
+        assertFalse(asked.contains("/ota/app.apk"));
+        app.steps("tap:눌러서 업데이트");
+        assertTrue(asked.contains("/ota/app.apk"));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI, not a file path.
+        assertEquals("content", install.getData().getScheme());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            // The bytes behind the URI must equal the served file, which means the download
+            // was accepted against its checksum.
+            assertTrue(Arrays.equals(apk, in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // Code 0 is above no installed version; the entry is otherwise as complete as a newer
+        // one's, so only the code can hold the offer back.
+        startFeedWithDownload(0, "0.9", "apk".getBytes(StandardCharsets.UTF_8));
+        Start app = new Start().launch().steps(Start.ACCEPT + ";tap:설정;tap:K저널 도구");
+        // The tool did ask for the version, so the missing offer is not just an unread feed.
+        assertTrue(asked.contains("/ota/version.json"));
+        assertFalse(app.texts().contains("눌러서 업데이트"));
+        assertFalse(asked.contains("/ota/app.apk"));
     }
 
     @Test
@@ -253,23 +265,36 @@
         return file;
     }
 
-    /* The update feed at the base the start and the tests point the app at (kjournal.ota.base), with its release notes. */
-    private static HttpServer feed(String version) throws Exception {
+    /* Starts the update feed at the base the start and the tests point the app at (kjournal.ota.base), with its release notes. */
+    private void startFeed(String version) throws Exception {
         // Binds the loopback address at the port of the base URI, so the base must name a port;
         // backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("kjournal.ota.base")).getPort()), 0);
-        serve(server, "/ota/version.json", version.getBytes(StandardCharsets.UTF_8));
-        serve(server, "/ota/release-notes.json",
+        feed = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("kjournal.ota.base")).getPort()), 0);
+        serve("/ota/version.json", version.getBytes(StandardCharsets.UTF_8));
+        serve("/ota/release-notes.json",
             "[{\"versionCode\": 1, \"versionName\": \"1.0\", \"date\": \"2026-01-10\", \"notes\": [\"설정 화면\"]}]".getBytes(StandardCharsets.UTF_8));
         // The server starts only after both contexts are made; serve can still add more later.
-        server.start();
-        return server;
-    }
-
-    private static void serve(HttpServer server, String path, byte[] body) {
+        feed.start();
+    }
+
+    /* Starts the feed with a version of this code and name that has a changelog and apk to download, with its true checksum. */
+    private void startFeedWithDownload(int code, String name, byte[] apk) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        // Lowercase hex, two digits a byte, so the 32-byte SHA-256 digest becomes 64 characters.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format("%02x", b));
+        // The download URL is the base plus app.apk while the file is served at /ota/app.apk, so
+        // the two meet only when the base's path is /ota/.
+        startFeed("{\"versionCode\": " + code + ", \"versionName\": \"" + name + "\", \"changelog\": \"고침\", \"downloadUrl\": \""
+            + System.getProperty("kjournal.ota.base") + "app.apk\", \"sha256\": \"" + sha + "\"}");
+        serve("/ota/app.apk", apk);
+    }
+
+    private void serve(String path, byte[] body) {
         // A context matches its path and any path below it, and every request there gets the same
         // body.
-        server.createContext(path, exchange -> {
+        feed.createContext(path, exchange -> {
+            // Noted before the answer goes out, so a test that sees the answer sees the path too.
+            asked.add(path);
             // The body length is sent as a fixed content length; an empty body would make this 0,
             // which the server takes as chunked.
             exchange.sendResponseHeaders(200, body.length);
